The profile tests only follow actions through to the end: logout is always confirmed and a language pick is always saved. Nothing checks what happens when the user backs out. If opening the logout dialog already ended the session, or tapping a language already applied it, every test would still pass. Please cover both cases: dismissing the logout dialog must leave the user logged in, with the profile still offering logout, and leaving the language screen without saving must keep the current language. Save should also be checked to appear once a language is tapped.

The tests here drive the profile screen as a user would, but only along completed paths. In the logout part, the test logs in, taps logout, checks the dialog's text and then goes straight to the confirm button. In the language part, the helper taps a radio and then taps save on the very next line. Both of these screens exist so that the user can change their mind, and that half of their job goes unchecked.

The logout gap is easy to see with a concrete fault. Suppose the tap on the logout row called the account manager's logout itself and only then showed the dialog. The present lines would still find the dialog, still find the logout text in it, and still click confirm, and the end state would be logged out as expected. The dialog would have become decoration, and nothing would fail. A test that dismisses the dialog and then asks whether the user is logged in gets false under that fault where it expects true.

The language gap works the same way. Say the current language is zh_CN and the English radio is tapped. If the radio applied the language at once, the present sequence of radio then save would end at en_US, exactly as it does when only save applies it. With the new case, the screen is closed after the tap and the code is expected to be zh_CN still, so an eager radio yields en_US and the assertion fails. That difference is the reason for the case.

To write these without copying the setup, I want three small helpers. One logs in from a given profile, one taps logout and hands back the dialog, and one opens the language screen. Their bodies are the lines the existing tests already run, so the existing logout test keeps its text check on the dialog and the language switch keeps its check that save starts hidden. I prefer this to a flag on the switching helper that says whether to save. That helper returns the main screen that comes back, and an unsaved pick has no such screen to return.

The login helper also gains a check that the user really is logged in once the login screen finishes. Today the test waits only for the screen to be finishing, which a screen that closes without logging in would also satisfy. For the cancelled logout this matters more: being logged in afterwards means something only if it was true beforehand, and a failure in the helper points at login instead of at the dialog.

For backing out of the logout dialog I use the platform's own cancel call on the dialog. The dialog's layout probably has a cancel button too, but nothing in these lines names its id, and I don't want to guess one. The platform call dismisses the dialog and runs any cancel listener, so it is a fair stand-in for the user leaving without confirming. It does not prove that a particular button is wired up, and I accept that limit. Draining the main looper afterwards means that anything the dismissal posts has landed before the checks.

Asking the account manager alone leaves the visible side open, so the case also builds a new profile after the cancel. It expects the login row to be gone and the logout row to be visible. I build a second profile because a screen that has just been set up should read the account state for itself, whereas how the first profile refreshes after login is not something these lines settle. I leave the e-mail and product rows out. They are checked as hidden while logged out, but the product row could well depend on more than being logged in.

For the unsaved language, I save Chinese first and then pick English without saving. Starting from English would be weaker, since en_US might simply be what a new process falls back to, and keeping it would prove little. With zh_CN in place, the kept value can only come from the earlier save. The case then finishes the screen, expects it to have started no other activity, and expects the language code to be unchanged. It also builds a new profile and looks for the Chinese title, so the labels are covered as well as the stored code.

The check that nothing was started is worthwhile on its own, because saving relaunches the main screen. A radio that relaunched it early would throw the user out of the language screen before they had decided. The started-activity queue of a screen that has just been opened should be empty, so a null from it is a clear statement. This needs one more static import from JUnit, in order with the others.

Save starting hidden is asserted today, but its appearing never is. The framework's performClick works on a hidden view, so the present helper would click save successfully even if it never became visible, and a real user would be stuck. I therefore add a check for visibility between the radio tap and the save tap. It applies to both directions of the existing switch, because both go through the same helper.

Isolation needs no extra work. The method that runs after each test already logs out, sets English and switches to it, so a session left open by the cancelled logout and a locale left at zh_CN are both cleaned up. The comment at the top of the file lists what is exercised, so it should mention that backing out must change nothing.

One assumption still has to be checked against the language screen: that it keeps the pick to itself until save is tapped. The hidden save button suggests this strongly. If the new case fails there, I would treat it as a real fault in the screen and not relax the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises MineActivity: the logged-out profile, logging in through LoginActivity, logging out
- * through a confirm dialog, opening About, and switching the app language. Switching goes through
+ * through a confirm dialog, opening About, and switching the app language. Backing out of the
+ * logout dialog or of the language screen must change nothing. Switching goes through
  * SwitchLanguageActivity, which relaunches MainActivity. Account and language state live in the
  * AccountManager and LanguageManager singletons, which outlive a single test. The @After method
  * therefore logs out and sets English again, so one test's login or locale does not leak into the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,41 @@
         LanguageManager.getLanguageManager().switchLanguage();
     }
 
+    /**
+     * The LoginActivityTest helpers open the login screen from this profile and submit the demo
+     * credentials. The wait ends when the login screen finishes.
+     */
+    private void logInAsDemo(MineActivity mine) throws Exception {
+        LoginActivity login = LoginActivityTest.openLogin(mine);
+        LoginActivityTest.submit(login, "demo@example.com", "demo1234");
+        idleUntil(login::isFinishing);
+        assertTrue(AccountManager.getInstance().isUserLogined());
+    }
+
+    /** Taps logout and returns the confirm dialog that the tap just showed. */
+    private Dialog openLogoutDialog(MineActivity mine) throws Exception {
+        mine.findViewById(R.id.mine_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(dialog.findViewById(R.id.dialog_content), mine.getString(R.string.logout_content)));
+        return dialog;
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        logInAsDemo(mine);
+
+        Dialog dialog = openLogoutDialog(mine);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.getInstance().isUserLogined());
+        // A freshly built profile reads the account state for itself.
+        MineActivity reopened = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.mine_login).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mine_logout).getVisibility());
+    }
+
     @Test
     public void profileLogoutAndAbout() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -49,16 +86,9 @@
         assertEquals(View.GONE, mine.findViewById(R.id.mine_email).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.mine_product).getVisibility());
 
-        // The LoginActivityTest helpers open the login screen from this profile and submit the
-        // demo credentials. The wait ends when the login screen finishes.
-        LoginActivity login = LoginActivityTest.openLogin(mine);
-        LoginActivityTest.submit(login, "demo@example.com", "demo1234");
-        idleUntil(login::isFinishing);
+        logInAsDemo(mine);
 
-        mine.findViewById(R.id.mine_logout).performClick();
-        // The latest dialog is the confirm dialog that the logout click just showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(dialog.findViewById(R.id.dialog_content), mine.getString(R.string.logout_content)));
+        Dialog dialog = openLogoutDialog(mine);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Running the queued main-thread work lets the dismissal and the profile's view updates
         // land before the checks.
@@ -76,16 +106,23 @@
         assertTrue(showsText(aboutScreen.findViewById(R.id.about_version), "1.1.1"));
     }
 
-    /** Picks a language the way a user does and returns the MainActivity that comes back. */
-    private static MainActivity switchTo(MineActivity mine, int radio) {
+    /** Opens the language screen from the profile, with no language tapped yet. */
+    private static SwitchLanguageActivity openLanguageScreen(MineActivity mine) {
         // The language row starts SwitchLanguageActivity, which is built from the intent
         // Robolectric recorded.
         mine.findViewById(R.id.mine_language).performClick();
         SwitchLanguageActivity screen = Robolectric.buildActivity(SwitchLanguageActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.language_save).getVisibility());
+        return screen;
+    }
+
+    /** Picks a language the way a user does and returns the MainActivity that comes back. */
+    private static MainActivity switchTo(MineActivity mine, int radio) {
+        SwitchLanguageActivity screen = openLanguageScreen(mine);
         // Save starts hidden, so a language radio is tapped before save, as a user would.
-        assertEquals(View.GONE, screen.findViewById(R.id.language_save).getVisibility());
         screen.findViewById(radio).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.language_save).getVisibility());
         screen.findViewById(R.id.language_save).performClick();
         // Saving relaunches MainActivity with CLEAR_TOP and a false "splash" extra. The default of
         // true in getBooleanExtra makes a missing extra fail this check.
@@ -111,4 +148,20 @@
         assertEquals("en_US", LanguageManager.getLanguageManager().getCurrentLanguage());
         assertTrue(showsText(main.findViewById(R.id.main_bottom_group), "Home"));
     }
+
+    @Test
+    public void unsavedLanguagePickChangesNothing() throws Exception {
+        // Chinese is saved first, so the language that is kept is not merely the default.
+        switchTo(Robolectric.buildActivity(MineActivity.class).setup().get(), R.id.language_chinese);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+
+        SwitchLanguageActivity screen = openLanguageScreen(mine);
+        screen.findViewById(R.id.language_english).performClick();
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("zh_CN", LanguageManager.getLanguageManager().getCurrentLanguage());
+        MineActivity reopened = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertTrue(showsText(reopened.findViewById(R.id.mine_title), "我的"));
+    }
 }
